When a recommended author has only one short video, its tile stretches across the whole row but keeps the height meant for a half-width tile. The cover becomes a wide, short strip that crops most of the image. A lone tile should keep the same size and 163:216 shape as a tile in a two-video card.

The tile loop works out a `width` of half the screen minus 45dp, and a `height` from that width at a 163:216 ratio. The tile itself, though, always gets `LinearLayout.LayoutParams(0, height)` with `weight = 1`. The computed width is only used to size the height. With two tiles the weights split the row between them, so each ends up close to the computed width and the ratio roughly holds. With one tile, weight 1 hands that tile the whole row. Only the width doubles, so the FrameLayout turns into a wide band. The CENTER_CROP cover then loses most of its top and bottom, and the title bar runs across the full card. The existing comment describes this outcome rather than justifying it.

I want a lone tile to take the computed `width` directly, with no weight. That keeps the intended ratio and puts it exactly where the first tile of a two-video card sits, so cards line up as the list scrolls. For two tiles I keep the zero width and weight 1. The row's padding isn't known here, so letting the weights share the real row width is safer than forcing both tiles to a fixed width that might overflow or leave a gap next to the 9dp margin. Another option is to raise the height for a single tile so it matches a full-row width. That would make one-video cards roughly twice as tall as their neighbours, so I'm not taking it.

The branch depends on `shortVideoCount`, which is computed before the loop and is already capped at 2. Zero videos still creates no tiles. The start-margin rule for `i != 0` doesn't change, since a lone tile is index 0 and never gets the margin. Click handling and `indexOfChild` are also untouched. I'll rewrite the comment above the params so it states the new rule. A test should check that a one-video author produces a child whose layout params have width equal to the computed width and weight 0, and that a two-video author still gets width 0 and weight 1 on both children.

Take a 1080px screen where dp2px(45) is 135. Today a single tile gets weight 1 and about the full row width, at 625px tall. With the new lines it is 472 by 625, the same as the first tile of a pair. Two-video cards keep their current 0-width, weight-1 tiles, each 625px tall.

@@ -101,10 +101,16 @@
             // = (int) (472 * 216 / 163) = 625.
             int width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(45)) / 2;
             int height = (int) (((width) * 216f / 163f));
-            // Width 0 with weight 1 splits the row's width among the tiles. The computed width
-            // only sets the height, so a single tile is as tall as one of two.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
-            layoutParams.weight = 1;
+            // With two tiles, width 0 and weight 1 split the row's width between them. A lone
+            // tile takes the computed width instead, so it keeps the 163:216 ratio and lines up
+            // with the first tile of a two-video card rather than stretching across the row.
+            LinearLayout.LayoutParams layoutParams;
+            if (shortVideoCount > 1) {
+                layoutParams = new LinearLayout.LayoutParams(0, height);
+                layoutParams.weight = 1;
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(width, height);
+            }
             // Only the second tile gets a start margin, which forms the gap between the two.
             if (i != 0) {
                 layoutParams.setMarginStart(ResourceUtils.dp2px(9));
